When the location source cannot do what it is asked, the errors are hard to act on. A context with no location service gives a bare NullPointerException on the first start rather than at construction. Negative time or distance values and empty provider names are accepted silently and only fail later, if at all. If a provider refuses registration partway through start, for example because of a missing permission, the exception does not say which provider failed. Registrations already made stay live. Bad input should be rejected where it is given, with a clear message, and a failed start should leave the source stopped.

This source wraps the platform LocationManager. The constructor takes the manager from `c.getSystemService(Context.LOCATION_SERVICE)` and stores it without checking it. Then `start` asks the manager for its enabled providers. For each one that is also in the configured set, it calls `requestLocationUpdates(name, minTime, minDistance, this)`. The setters and `addProvider` store whatever they are given. Every failure mode therefore surfaces late, inside `start`, and with the platform's own exception and wording.

The first gap is the constructor. `getSystemService` can return null, for example on a stripped-down device or a test context. Today the constructor still succeeds. The first `start` then throws a NullPointerException at `locationManager.getProviders(true)`, which tells the caller nothing about the cause. I want that case rejected at construction with an IllegalStateException that says the location service is not available. `stop` already tolerates a null manager, so nothing else depends on a null manager surviving construction.

The second gap is input validation. `addProvider(null)` or `addProvider("")` puts a value in the set that can never match an enabled provider name. `start` then just returns false, with no hint that the configuration is wrong. `setMinTime` and `setMinDistance` accept negative numbers. Take `setMinTime(-1000)`: today -1000 is stored, and later `requestLocationUpdates("gps", -1000, 0, this)` is issued. The platform probably rejects that with an IllegalArgumentException from deep inside the call, long after the setter ran. With the new lines, `setMinTime(-1000)` throws at once with "minTime must not be negative: -1000".

For distance I check `!(minDistance >= 0)` rather than `minDistance < 0`. That way NaN is rejected too, since every comparison with NaN is false. A zero value is still valid for both setters, and the existing defaults of 0 and 0 pass unchanged.

The third and most specific gap is the registration loop in `start`. It calls `requestLocationUpdates` once per matching provider. If the app holds coarse but not fine location permission, the gps registration can throw a SecurityException, while a network registration earlier in the list may already have succeeded. Today that exception escapes with the platform's message. `listener` stays set to the callback, and the earlier registration stays live. The caller got an exception and reasonably believes the source did not start, yet location updates keep arriving at the callback. The caller also cannot easily tell which provider was the problem.

My approach is to catch SecurityException and IllegalArgumentException around each registration. On either one I call `stop()`, which clears `listener` and calls `removeUpdates(this)` on the manager, so every registration made so far is undone. Then I rethrow the same exception type with a message that names the provider, and keep the original as the cause. For IllegalArgumentException the message also carries the current `minTime` and `minDistance`, because those are the values most likely to be at fault.

I keep the exception types as they are instead of wrapping them in one custom type. Callers that already catch SecurityException around `start`, the usual way to handle a missing runtime permission, keep working. Their catch block now receives a message that points at the provider.

I also considered undoing only the registrations made in this call and leaving the rest alone. `removeUpdates(this)` cannot do that, because it removes the listener from every provider at once. Tracking registrations per provider would add state for little gain. A second `start` without a `stop` in between is not a pattern the class supports cleanly anyway, since each call overwrites `listener`. So on failure the source ends fully stopped, and the new javadoc on `start` says so.

One small consequence is that `success = true` now runs after a registration returns rather than before the call. The outcome is the same in every path: a throw leaves the method, and a normal return means the registration happened. Reading it in this order makes it clearer that `success` means at least one registration actually went through. The case where no configured provider is enabled is untouched and still returns false, as the comment above the loop says. That is a normal situation, such as GPS switched off by the user, and not an error.

The edge cases are these. An empty configured set still makes `start` return false without throwing. A disabled provider is still skipped. A failure on the very first matching provider calls `stop()` when nothing is registered yet, which is harmless. `release` is not affected, because it already calls `stop()` before it drops the manager. The existing comment about `minTime` and `minDistance` being read at registration stays accurate, so I keep it next to the call. The setters' javadoc gains `@throws` lines, and so do the constructor and `addProvider`. `start` gets javadoc describing its return value and its failure behaviour.

Tests should cover the following. `setMinTime(-1)` and `setMinDistance(-0.5f)` throw IllegalArgumentException, and `setMinDistance(Float.NaN)` does too, while zero is accepted. `addProvider(null)` and `addProvider("")` throw. A context whose `getSystemService` returns null makes the constructor throw IllegalStateException. With a mocked manager that lists two enabled, configured providers and throws SecurityException for the second, `start` should throw a SecurityException whose message contains the second provider's name and whose cause is the original. Afterwards `removeUpdates` should have been called with the source and no callback should be held, so a later `onLocationChanged` only updates `getLocation` and reaches no listener. When the manager throws nothing, `start` should still return true, and false when no configured provider is enabled.

@@ -30,10 +30,15 @@
 
     /**
      * @param c the context to use
+     * @throws IllegalStateException if the context provides no location service
      */
     public GpsLocationSource(Context c) {
         this.filter = new NetworkLocationIgnorer();
         this.locationManager = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
+        if (this.locationManager == null) {
+            throw new IllegalStateException(
+                    "Location service is not available from the given context");
+        }
         providers.add(LocationManager.GPS_PROVIDER);
     }
 
@@ -46,8 +51,12 @@
 
     /**
      * @param name the name of a provider to listen to
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void addProvider(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Provider name must not be null or empty");
+        }
         providers.add(name);
     }
 
@@ -64,8 +73,12 @@
 
     /**
      * @param minTime the minimum time between position updates to set in ms
+     * @throws IllegalArgumentException if minTime is negative
      */
     public void setMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
         this.minTime = minTime;
     }
 
@@ -78,11 +91,26 @@
 
     /**
      * @param minDistance the mimimum distance between position updates to set in meters
+     * @throws IllegalArgumentException if minDistance is negative or NaN
      */
     public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "minDistance must not be negative or NaN: " + minDistance);
+        }
         this.minDistance = minDistance;
     }
 
+    /**
+     * Registers for updates from every configured provider that is currently enabled.
+     *
+     * @return true if at least one provider was registered, false if none of the configured
+     *         providers is enabled
+     * @throws SecurityException if the app may not use one of the providers; the source is
+     *         stopped first, so no registration stays live
+     * @throws IllegalArgumentException if a provider rejects the request; the source is stopped
+     *         first, so no registration stays live
+     */
     @Override
     public boolean start(LocationCallback locationCallback) {
         listener = locationCallback;
@@ -92,10 +120,22 @@
         List<String> providerList = locationManager.getProviders(true);
         for (String name : providerList) {
             if (providers.contains(name)) {
-                success = true;
                 // Each match registers this same listener. minTime and minDistance are read here,
                 // so changing them later needs a restart.
-                locationManager.requestLocationUpdates(name, minTime, minDistance, this);
+                try {
+                    locationManager.requestLocationUpdates(name, minTime, minDistance, this);
+                } catch (SecurityException e) {
+                    // Undo registrations already made so a failed start leaves nothing running.
+                    stop();
+                    throw new SecurityException("Not permitted to request location updates from provider \""
+                            + name + "\"", e);
+                } catch (IllegalArgumentException e) {
+                    stop();
+                    throw new IllegalArgumentException("Cannot request location updates from provider \""
+                            + name + "\" with minTime=" + minTime + " ms, minDistance="
+                            + minDistance + " m", e);
+                }
+                success = true;
             }
         }
 
